The shared click listener can only move the emoticon pack count one way and by one: each click adds 1 until the ceiling is reached. A button that lowers the count, or one that moves it by five or ten, cannot use it.

Let whoever creates the listener optionally choose how far a click moves the count and in which direction. A click must never carry the count past its limit, which is a ceiling going up and a floor going down. A movement of zero should be refused with an IllegalArgumentException. Existing listeners must behave exactly as they do now.

The count behaviour is kind 0. It reads the text of countText, treats anything that is not an integer as 1, and compares the result with position. If the number is smaller than position, it writes the number plus 1 back into the view; otherwise it does nothing. Both the direction and the amount are fixed in that branch: the comparison is a strict less-than, and the increment is a literal 1. Nothing a caller passes in can change either of them.

That is the gap. The listener already carries everything a general stepper needs, namely the fragment and a bound, yet it serves only a plus button that moves by one. FlowCollector attaches it to plusIcon with maxCount as the bound, which is precisely that case. A minus button, or one that jumps by ten, would have to repeat the same parsing and the same fallback to 1, and two copies of that rule could easily drift apart.

The most obvious route within this design is another kind number for counting down. I don't like it, because the switch ends in a default branch that casts item to TextMenuAdapter, so every unclaimed number already has a meaning. Some caller probably relies on one of those numbers, and claiming it would turn a menu click into a cast failure. A new kind would also settle only the direction and leave the amount fixed at one.

A signed step covers both needs with one integer. Its sign gives the direction and its size gives the amount, and position keeps its role as the bound: the ceiling when the step is positive, the floor when it is negative. The value belongs in a constructor next to the other integers, stored in a public final field like its neighbours. The three-argument constructor stays and passes a step of 1, so code such as the plusIcon call compiles as before and gets the same behaviour.

Once the step can be larger than one, the present comparison is no longer enough. Being below the ceiling says that a move of one is safe, but it says nothing about a move of ten. The landing point has to be clamped as well. I choose to stop at the bound instead of ignoring the click, because a plus-ten button that goes dead at 95 out of 100 would leave the last five values out of its reach.

Some concrete values help. With a ceiling of 5, the text "3" becomes "4" today and "5" is left alone; with the default step both results are the same afterwards. With a ceiling of 5 and a step of 10, "3" becomes "5". With a floor of 1 and a step of -1, "3" becomes "2" and "1" stays. Today the same "3" with a position of 1 is simply left unchanged, because 3 is not less than 1.

A number already past the bound deserves care. If the field holds "9" and the ceiling is 5, the present code leaves it alone, and a naive minimum would pull it down to 5 on a plus click. That would be a visible change for existing buttons, so the stepping rule first checks whether the count is at or beyond the bound in the direction of travel and, if so, returns it untouched. Counting down mirrors this for values below the floor.

The view should also be written only when the number really moves, as it is now. Text that does not parse counts as 1, so with a ceiling of 1 it currently stays on screen as typed. Comparing the new number with the parsed one preserves that. The addition needs a wider type too: with arbitrary steps, a typed value near the end of the int range could wrap around before the clamp sees it. Doing the sum in long and narrowing only after clamping avoids that, since the clamped result always lies between the count and the bound.

A step of zero has no direction, so position could be neither ceiling nor floor, and the button would silently do nothing. That can only be a mistake at the point of construction, so I reject it there with an IllegalArgumentException. The check applies whatever the kind, although only kind 0 reads the step; callers using three arguments can never trigger it. The comments that call position the ceiling have to say that it may be a floor as well.

Tests should pin the default first: "3" to "4" and "5" unchanged with a ceiling of 5, "9" unchanged, and unparsable text becoming "2". Then come the new cases: a large step stopping at the ceiling, a negative step stopping at the floor, a count below the floor staying put, a start close to the largest int, and the refusal of zero. If a minus button already has its own handler somewhere, moving it over is a separate decision, and its floor would need checking first.

@@ -1,9 +1,10 @@
 /*
  * One click listener shared by five screens. kind picks the behaviour, item is cast to that
  * behaviour's owner, and position carries an integer whose meaning depends on kind. Kind 0 steps a
- * count in EmoticonPackDialogFragment up to a ceiling, and kind 1 opens a like-users dialog with a
- * count. Kinds 2 and 3 forward the position to an option's callback, and any other kind reports it
- * as a selected item to a TextMenuAdapter's listener.
+ * count in EmoticonPackDialogFragment by step, towards a ceiling when step is positive and towards
+ * a floor when it is negative. Kind 1 opens a like-users dialog with a count. Kinds 2 and 3 forward
+ * the position to an option's callback, and any other kind reports it as a selected item to a
+ * TextMenuAdapter's listener. Only kind 0 reads step.
  */
 package app.emoticon;
 
@@ -22,14 +23,33 @@
     public final int kind;
     public final Object item;
     public final int position;
+    /**
+     * Signed amount kind 0 adds to the count per click. Never zero, and 1 unless the caller chose
+     * another value.
+     */
+    public final int step;
+
+    /**
+     * Same as the four-argument constructor with a step of 1, so kind 0 counts up one at a time and
+     * position is its ceiling.
+     */
+    public ClickHandler(Object item, int position, int kind) {
+        this(item, position, kind, 1);
+    }
 
     /**
      * item must match the type the chosen kind casts to, or onClick throws ClassCastException.
+     * For kind 0, position is the ceiling when step is positive and the floor when it is negative.
+     * A zero step has no direction, so it is rejected with IllegalArgumentException.
      */
-    public ClickHandler(Object item, int position, int kind) {
+    public ClickHandler(Object item, int position, int kind, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.kind = kind;
         this.item = item;
         this.position = position;
+        this.step = step;
     }
 
 
@@ -42,12 +62,13 @@
                 EmoticonPackDialogFragment emoticonPackDialogFragment = (EmoticonPackDialogFragment) item;
                 id.k.f(emoticonPackDialogFragment, "this$0");
                 EmoticonPacksFactory emoticonPacksFactory = EmoticonPackDialogFragment.Companion;
-                // Text that is not an integer counts as 1, and position here is the ceiling; with
-                // a ceiling of 5, "3" becomes "4" and "5" stays unchanged.
+                // Text that is not an integer counts as 1. position here is the ceiling, or the
+                // floor when step is negative; with a ceiling of 5 and a step of 1, "3" becomes
+                // "4" and "5" stays unchanged.
                 Integer parsed = kotlin.text.StringsKt.toIntOrNull(emoticonPackDialogFragment.getViewBinding().countText.getText().toString());
                 int intValue = parsed != null ? parsed.intValue() : 1;
-                if (intValue < position) {
-                    int next = intValue + 1;
+                int next = stepTowards(intValue, position, this.step);
+                if (next != intValue) {
                     emoticonPackDialogFragment.getViewBinding().countText.setText(String.valueOf(next));
                     return;
                 }
@@ -97,4 +118,18 @@
                 return;
         }
     }
+
+    /**
+     * Moves count by step without passing limit. A count already at or beyond limit in the
+     * direction of step is returned as it is, so a typed value past the limit is not pulled back.
+     */
+    private static int stepTowards(int count, int limit, int step) {
+        boolean atLimit = step > 0 ? count >= limit : count <= limit;
+        if (atLimit) {
+            return count;
+        }
+        // Summed as long, because a typed count near the end of the int range could wrap around.
+        long next = (long) count + step;
+        return (int) (step > 0 ? Math.min(next, limit) : Math.max(next, limit));
+    }
 }
